The pull-down sheet always stops at 65% of the layout's height. That figure is written into every drag rule: the drag bound, the reported range and both release paths. A layout that wants its child pulled further, or kept shorter, cannot ask for it. The limit should be adjustable per layout, either when the drag rules are created or later. Today's 65% stays the default, so layouts that set nothing behave exactly as now. Values that are not a percentage of the height should be refused rather than silently producing odd bounds.

The callback decides how far a grabbed child may travel inside its FrameLayout. In clampDragPosition the proposed top is held between the layout's top padding and a bottom bound computed as getHeight() * 65 / 100. getEdgeFlags returns the same share of getMeasuredHeight(). Both release branches in onViewReleased cap the projected stop at getMeasuredHeight() * 65 / 100 before calling smoothSlideViewTo. That makes six places, split across the two modes, that all carry the literal 65.

Nothing about the limit can be tuned. Both layouts build the callback with new SheetDragCallback(this), so every sheet in the program shares this one fixed stop. A layout hosting a short list might want to stop lower on screen, and one hosting a tall scroll view might want more room. Today the only way to get either is to edit the literal in six places and change every sheet at once.

I want the percentage to live in one field on the callback, with 65 as the default. It should be set either through a second constructor per layout type or through a setter afterwards. The two existing one-argument constructors stay with their signatures and delegate with the default, so both layouts keep compiling and keep getting 65%. I name the default as a public constant. A caller that wants "the usual value plus a bit" can then refer to it instead of repeating 65.

A single private helper, maxDragTop(int height), turns a height into the bottom bound. All six sites call it. clampDragPosition passes getHeight() and the other sites pass getMeasuredHeight(), as they do now. I keep that distinction on purpose, since this change is about the percentage and not about which height is measured. The integer arithmetic keeps its order, multiplying first and then dividing by 100. With the default, every result is therefore bit-for-bit what the literal produced.

I considered storing a float fraction such as 0.65f instead of an int percentage. But the code already works in integer pixels with an integer multiply and divide. Switching to float would change the rounding for some heights even at the default, and I want the default to stay exact. An int percentage keeps the existing formula untouched.

I also considered collapsing the duplicated mode switches while I'm in there. The two branches of clampDragPosition and getEdgeFlags are identical. Still, the switch on mode is how this class is shaped throughout, and merging branches is not what the option needs. I only swap the expression inside each branch.

Validation goes in the setter, and the new constructors call the setter too, so there is one check. A percentage below 0 would give a negative bottom bound. In clampDragPosition that pulls every drag above the layout's top. A percentage above 100 would let the child slide past the layout's bottom edge. Both are almost certainly mistakes, so the setter throws IllegalArgumentException with the offending value in the message. Exactly 0 and exactly 100 are accepted. At 100 the child can travel the full height.

At 0 the behaviour follows the same rules as a tiny layout today. In clampDragPosition the result is min(max(top, paddingTop), 0). When there is any top padding, that is 0, which is less than the padding. The same thing happens now whenever 65% of the height falls below the top padding, so I leave that ordering alone. Changing it would alter current results for small layouts, and the task doesn't ask for that.

A worked example: take a layout measured at 1000 pixels high. With nothing configured, maxDragTop gives 1000 * 65 / 100 = 650, the same as before. Suppose the child sits at top 400 and is released with yVel 1500. The projected top is 1500 / 5 + 400 = 700. Today that is capped to 650, and with the default it is still capped to 650. If the layout sets the percentage to 40, the bound becomes 400, and the same release settles at 400. clampDragPosition then caps any drag at 400, and getEdgeFlags reports 400. A second example shows the rounding stays put: a height of 333 at the default gives 333 * 65 / 100 = 21645 / 100 = 216 under both the old and the new code.

The setter changes only the limit. It doesn't move a child that already sits below a newly lowered bound. That child stays where it is until the next drag or release, and then clampDragPosition or onViewReleased pulls it within range. I think that is the right split. The callback doesn't hold a reference to the dragged child, and sliding views on its own is the layout's business through its dragHelper. I keep the field non-final so the setter can work, and I make the getter and setter final to match the rest of the class's public methods.

The file's header comment states that the bottom bound sits at 65% of the height. After this change that is only the default. I reword it to say the bound is a percentage of the height, 65 unless another value is given at construction or set later. The rest of the comment, about modes and the swipedHorizontally check, stays as it is.

Overflow is not a concern. Height times at most 100 fits comfortably in an int for any real view size. I don't touch tryCaptureView or getViewDragRange, because neither depends on the limit.

A test should pin down four things. With the default, clampDragPosition, getEdgeFlags and the release target match the old 65% formula for a few heights, including an odd one like 333. A custom percentage moves all three consistently. Values of 0 and 100 are accepted. Values of -1 and 101 throw from both the setter and the new constructors. A release with a large downward velocity should settle exactly at the configured bound, and one that projects above the top should still settle at 0, as the existing code does.

@@ -2,8 +2,9 @@
  * Sets drag rules for a layout whose child can be pulled down: which child may be grabbed, how far
  * it moves and where it settles when released. mode is 0 when built from a MyBaseLayout and 1 when
  * built from a MyGenericBaseLayout. Both modes use the same limits, with the top bound at the
- * layout's top padding and the bottom bound at 65% of its height. tryCaptureView reads the
- * swipedHorizontally flag of the pull-refresh layout reached through mainLayout.
+ * layout's top padding and the bottom bound at a percentage of its height: 65 unless another
+ * value is passed when built or set later. tryCaptureView reads the swipedHorizontally flag of
+ * the pull-refresh layout reached through mainLayout.
  */
 package com.jp.adblock.obfuscated;
 
@@ -24,18 +25,49 @@
     public final MyMainLayout mainLayout;
     public final int mode;
 
+    // Share of the layout's height, in percent, that the child may be pulled down to.
+    public static final int DEFAULT_MAX_DRAG_PERCENT = 65;
+
+    private int maxDragPercent = DEFAULT_MAX_DRAG_PERCENT;
+
     public SheetDragCallback(MyBaseLayout layout) {
+        this(layout, DEFAULT_MAX_DRAG_PERCENT);
+    }
+
+    public SheetDragCallback(MyBaseLayout layout, int maxDragPercent) {
         this.mode = 0;
         this.layout = layout;
         // Casts the layout's context to MainActivity, so the layout's context must be that
         // activity.
         this.mainLayout = ((MainActivity) layout.getContext()).tabManager.webViewContainer;
+        setMaxDragPercent(maxDragPercent);
     }
 
     public SheetDragCallback(MyGenericBaseLayout layout) {
+        this(layout, DEFAULT_MAX_DRAG_PERCENT);
+    }
+
+    public SheetDragCallback(MyGenericBaseLayout layout, int maxDragPercent) {
         this.mode = 1;
         this.layout = layout;
         this.mainLayout = ((MainActivity) layout.getContext()).tabManager.webViewContainer;
+        setMaxDragPercent(maxDragPercent);
+    }
+
+    public final int getMaxDragPercent() {
+        return this.maxDragPercent;
+    }
+
+    // Takes effect on the next drag or release; a child already below the new bound stays put.
+    public final void setMaxDragPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        this.maxDragPercent = percent;
+    }
+
+    private int maxDragTop(int height) {
+        return (height * this.maxDragPercent) / 100;
     }
 
     @Override
@@ -92,12 +124,12 @@
 			case 0:
 				layout = this.layout;
 				paddingTop = layout.getPaddingTop();
-				paddingBottom = (layout.getHeight() * 65) / 100;
+				paddingBottom = maxDragTop(layout.getHeight());
 				break;
 			default:
 				layout = this.layout;
 				paddingTop = layout.getPaddingTop();
-				paddingBottom = (layout.getHeight() * 65) / 100;
+				paddingBottom = maxDragTop(layout.getHeight());
 				break;
 		}
 		return Math.min(Math.max(top, paddingTop), paddingBottom);
@@ -110,10 +142,10 @@
 		switch (mode) {
 			case 0:
 				layout = this.layout;
-				return (layout.getMeasuredHeight() * 65) / 100;
+				return maxDragTop(layout.getMeasuredHeight());
 			default:
 				layout = this.layout;
-				return (layout.getMeasuredHeight() * 65) / 100;
+				return maxDragTop(layout.getMeasuredHeight());
 		}
     }
 
@@ -127,7 +159,7 @@
 			case 0:
 				MyBaseLayout baseLayout = (MyBaseLayout) this.layout;
 				top = (int) ((yVel / 5.0f) + view.getTop());
-				paddingBottom = (baseLayout.getMeasuredHeight() * 65) / 100;
+				paddingBottom = maxDragTop(baseLayout.getMeasuredHeight());
 				finalTop = (top < 0 ? 0 : Math.min(top, paddingBottom));
 				baseLayout.dragHelper.smoothSlideViewTo(view, view.getLeft(), finalTop);
 				baseLayout.invalidate();
@@ -135,7 +167,7 @@
 			default:
 				MyGenericBaseLayout genericLayout = (MyGenericBaseLayout) this.layout;
 				top = (int) ((yVel / 5.0f) + view.getTop());
-				paddingBottom = (genericLayout.getMeasuredHeight() * 65) / 100;
+				paddingBottom = maxDragTop(genericLayout.getMeasuredHeight());
 				finalTop = (top < 0 ? 0 : Math.min(top, paddingBottom));
 				genericLayout.dragHelper.smoothSlideViewTo(view, view.getLeft(), finalTop);
 				genericLayout.invalidate();
